The logcat dump that goes into the debug screen and the device-info report is supposed to hold only this app's lines, but the filter treats the pid as a plain substring. If our pid is 234, a line from pid 11234 passes because "(11234):" contains "234):". Any line whose message text happens to contain "234):" also passes. These foreign lines take up the limited line budget and push out our own lines. The filter should keep a line only when the pid in its header really equals this process's pid. When the pid is unknown, every line should still be kept.

Today readLogcat builds a filter string from the process id, the pid followed by "):", and keeps every line whose text contains it anywhere. The comment above it explains the choice. In the time format the pid sits in parentheses after the tag, as in "D/Tag( 1234): message", and it is left-padded. That padding is a reason to match only the tail of the field and not "(" + pid + "):". A pid shorter than the field width would otherwise never match.

Matching only the tail is exactly what goes wrong. The filter text has no left boundary, so any pid that ends in the same digits also matches. It also looks at the whole line, so a message body that contains the text matches too. Take our pid as 234. The line "01-02 10:00:00.000 I/Other(11234): hi" contains "234):" and is kept. So is "I/Other( 999): count(234): x", whose message happens to contain the pattern. Both are wrong.

This matters more than it first seems because the lines go into a BoundedLinkedList. Its capacity is 100 here, since lines stays -1 when no "-t" is among the options. Foreign lines therefore do more than clutter the report. They can push out our own older lines, and both callers pass that report on as the app's log.

Adding an opening parenthesis to the pattern is not enough, because of the padding. Trying each padded width is brittle, since the width belongs to logcat's formatting and is not ours. What I want is to read the pid field as a number and compare numbers. The header comes before the message, so the first "):" in a line closes the pid field. The nearest "(" before it opens the field. The text in between, trimmed, is the pid.

I will add a small private static helper that returns the pid of a line, or -1 when the line has no such field. It finds the first "):", then searches back for '(' with lastIndexOf starting at that position. It trims the text between them and parses it with Integer.parseInt inside a try. A NumberFormatException gives -1, and so does an empty field. The loop then keeps a line when pid is not positive or when the parsed value equals pid. That keeps the existing rule: when the pid is unknown, every line is kept.

Once the numeric check exists, the local w_pid has no use, so it goes. The comment above it is rewritten to describe the field and the numeric comparison instead of the suffix text. The "Keep only lines of this process" comment in the loop stays true. The local pid is read inside the loop on the calling thread, not inside the anonymous Runnable that drains stderr, so it does not need to be final.

Edge cases. The "--------- beginning of main" separator lines have no "):". They get -1 and are dropped, just as before, because they never contained the filter text either. A tag that contains a parenthesis, such as "Foo(bar)", is still fine. Its ")(" is not "):", so the first "):" is still the one that closes the pid field, and lastIndexOf from there lands on the pid's own "(". A tag that itself contains "):" would confuse the helper. That is unusual, and the helper then parses the text before that "):" instead, which gives -1 unless that text happens to end in "(" and a number, in which case it can give a false match. A message containing "(234):" no longer matters, because parsing stops at the first "):", which belongs to the header. Lines from the right process are still kept however many spaces pad the pid, because trim removes them.

Examples under both versions, with pid 234. "I/Mine(  234): ok" is kept before and after. After the fix the field is "234", which equals pid. "I/Other(11234): hi" is kept today but dropped after, because the field parses to 11234. "I/Other( 999): count(234): x" is kept today but dropped after, because the field parses to 999. If myPid somehow returned 0, every line is still kept, as the old null filter did.

Nothing else changes. The command, the stderr draining, the buffer capacity and the returned string's shape stay the same. So does the swallowing of IOException. The "-t" handling has its own oddities, but it is a separate matter and I leave it alone.

A test should give the helper padded, unpadded and suffix-colliding lines and check the pid each returns. It should also check that a line whose message contains a fake "(pid):" reports the header's pid, and that a separator line gives -1. Only the helper can be tested without a device, because readLogcat itself runs logcat and calls android.os.Process.

@@ -19,13 +19,10 @@
 
     public static String readLogcat() {
         int pid = android.os.Process.myPid();
-        String w_pid = null;
-        if (pid > 0) {
-            // In the time format each line carries the pid as "(1234):", so pid 1234 gives the
-            // filter text "1234):"; if the pid is not positive the filter stays null and every
-            // line is kept.
-            w_pid = Integer.toString(pid) + "):";
-        }
+        // In the time format each line carries the pid in parentheses right after the tag, padded
+        // on the left, as in "D/Tag( 1234): message". The pid field is parsed out of each line and
+        // compared as a number, so neither a longer pid ending in the same digits nor text in the
+        // message can cause a match. If the pid is not positive every line is kept.
         List<String> cmds = new ArrayList<String>();
         cmds.add("logcat");
 
@@ -80,7 +77,7 @@
             try {
                 while ((line = bufferedReader.readLine()) != null) {
                     // Keep only lines of this process
-                    if (w_pid == null || line.contains(w_pid)) {
+                    if (pid <= 0 || parseLinePid(line) == pid) {
                         logBuffer.add(line + "\n");
                     }
                 }
@@ -95,4 +92,29 @@
         // possibly none, are returned.
         return logBuffer.toString();
     }
+
+    /**
+     * Returns the pid of a logcat line in the time format, or -1 if the line has no pid field.
+     * The field is the text between the first "):" of the line and the nearest "(" before it,
+     * which is the header and not the message, since the header comes first.
+     */
+    private static int parseLinePid(String line) {
+        int end = line.indexOf("):");
+        if (end < 0) {
+            return -1;
+        }
+        int start = line.lastIndexOf('(', end);
+        if (start < 0) {
+            return -1;
+        }
+        String field = line.substring(start + 1, end).trim();
+        if (field.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
